A task result only carries raw status numbers, so every screen that wants to know who has finished must compare them itself and sort the receivers into finished and unfinished. Nothing settles what an unexpected status means or what to do when the receiver list is absent. I'd like the result to answer these questions directly: is the whole task complete, which receivers have and have not completed it, has a given receiver completed it, and does the viewer still have it to do. Existing fields, parsing and parcelling must stay as they are.

The result is a plain data holder today. TaskStatus has the viewer and the receiver list as public fields, ViewerInfo has a boolean executor and an int status, and each ReceiverStatus has a status that comes back from a Parcel as an int. There is a constant, STATUS_COMPLETE, with the value 1, but nothing near it says which of these ints it applies to, and no method interprets any of them. The meaning of "complete" therefore lives in whoever reads the fields.

That has a cost in the mail reading screens. One fragment deals with completed recipients and another with uncompleted ones, both hold an ArrayList of ReceiverStatus, and the message control view has its own isCurrentUserTaskComplete that loops over the receiver list. These are probably all doing the same comparison in slightly different places. If one of them tests for 1 and another tests for 0, a receiver with any other number lands on neither side and disappears from both lists.

So the first thing to settle is the rule, and I want it stated once: STATUS_COMPLETE is complete and every other value is not. That follows from the field comment under the constants, which says the overall status starts at -1 so an unassigned value stays distinguishable. Unassigned is clearly not finished, and treating an unknown number as unfinished is the safer mistake, because the person still appears as someone being waited for. I put the rule in a comment on the constant. I am assuming the viewer and receiver ints use the same numbering as the overall one; the names and the shared class suggest it, but it should be checked against the server's replies before screens move over.

The smallest piece is a hasCompleted method on ReceiverStatus, and a matching one on TaskStatus for the task as a whole. I keep the two separate and do not derive the overall answer from the receivers. The server sends its own overall status, and it may close a task by a rule other than everybody having finished, so computing it here could contradict the value in the field.

For the split I prefer one method with a boolean, receiversByCompletion, over two methods with two loops. Because both sides come from the same test compared with the argument, each receiver is on exactly one side by construction. It returns ArrayList and not just List because the fragments hold that type, and a parcelable ArrayList is also what a Bundle accepts. It is always a new list, so a screen may reorder or trim it without disturbing receiverStatusList, though the ReceiverStatus objects inside are the same ones.

Take three receivers with uids 11, 12 and 13 and statuses 1, 0 and 1. At present a caller gets the three objects and has to do the rest. With the new method, true gives 11 and 13 in that order, and false gives 12. If 12 instead had status 2, the false side would still hold 12, whereas a hand-written test for 0 would lose it.

The receiver list has no initial value, so it is null if nothing ever fills it, and a caller that loops over it directly then gets a NullPointerException. The split returns an empty list in that case, which suits a screen with nobody to show. I leave the field itself null and do not give it an empty list up front, since code that checks for null today should keep seeing the same thing.

Asking about one person is the remaining list question, and hasReceiverCompleted takes a uid and searches the completed side. A uid that is not among the receivers gives false, and so does any uid when the list is null. With the example above, 11 gives true, 12 gives false and 99 gives false. Should a uid ever occur twice, one completed entry is enough for true.

The viewer needs something different from plain completion, because someone who is not an executor has nothing to finish. hasTaskToComplete is therefore true only when executor is true and the status is not STATUS_COMPLETE. An executor with status 0 gets true, an executor with status 1 gets false, and a viewer who is not an executor gets false whatever the status says. I avoid names beginning with get or is throughout, since some JSON libraries treat such methods as properties, and these answers should never look like part of the message.

No field changes its name, type or starting value, and the order of reads in the Parcel constructor stays put, so existing callers keep compiling and behave as before; they can adopt the methods one at a time. Tests should pin the split for statuses 1, 0, -1 and 2, its order, the null list, and that clearing a returned list leaves receiverStatusList intact. They should also cover an unknown uid and the executor combinations. The only import needed is ArrayList, and the description at the top gains a sentence about these answers.

@@ -2,6 +2,7 @@
  * Response describing one task's state. It holds the overall status and business id, the current
  * viewer's role and status, and a list of each receiver's completion state. ReceiverStatus can be
  * written to and read from a Parcel, and its only declared constructor is the Parcel one.
+ * The classes also answer who has completed the task and whether the viewer still has to.
  */
 package com.tortatix.lib.base.model.mail;
 
@@ -10,6 +11,7 @@
 
 import com.tortatix.lib.base.http.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStatusResult extends BaseResult{
@@ -19,6 +21,10 @@
     public static class TaskStatus{
 
         public static final int STATUS_NONE = 0;
+        /**
+         * The only value that counts as complete, for the task, the viewer and each receiver.
+         * Any other value, known or not, counts as not complete.
+         */
         public static final int STATUS_COMPLETE = 1;
 
         /**
@@ -35,11 +41,54 @@
         public int senderUid;
         public ViewerInfo viewer;//查看者信息
         public List<ReceiverStatus> receiverStatusList;
+
+        /**
+         * Whether the task as a whole is complete, as given by the overall status.
+         */
+        public boolean hasCompleted() {
+            return status == STATUS_COMPLETE;
+        }
+
+        /**
+         * Receivers who have (true) or have not (false) completed the task, in the order of
+         * receiverStatusList. Always a new list, empty if there are no receivers.
+         */
+        public ArrayList<ReceiverStatus> receiversByCompletion(boolean completed) {
+            ArrayList<ReceiverStatus> result = new ArrayList<>();
+            if (receiverStatusList == null) {
+                return result;
+            }
+            for (ReceiverStatus receiver : receiverStatusList) {
+                if (receiver.hasCompleted() == completed) {
+                    result.add(receiver);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether the given receiver has completed the task; false for a uid that is not a receiver.
+         */
+        public boolean hasReceiverCompleted(int receiverUid) {
+            for (ReceiverStatus receiver : receiversByCompletion(true)) {
+                if (receiver.receiverUid == receiverUid) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ViewerInfo{
         public boolean executor;//是否执行者
         public int status;
+
+        /**
+         * Whether the viewer is an executor who has not completed the task yet.
+         */
+        public boolean hasTaskToComplete() {
+            return executor && status != TaskStatus.STATUS_COMPLETE;
+        }
     }
 
     public static class ReceiverStatus implements Parcelable {
@@ -59,6 +108,13 @@
             finishTime = in.readString();
             receiverUid = in.readInt();
             status = in.readInt();
+        }
+
+        /**
+         * Whether this receiver has completed the task.
+         */
+        public boolean hasCompleted() {
+            return status == TaskStatus.STATUS_COMPLETE;
         }
 
         @Override
